The place counts on the city guide's category tiles are read from preferences only once, when the screen is first created. If a stored count changes while the guide sits in the back stack, for example after a category's place list has been opened and loaded, returning to the guide still shows the old number. It stays wrong until the activity is destroyed and created again.

Each tile should show the current stored count whenever the guide comes back to the foreground. Titles, photos, click behaviour and tile order should stay as they are.

Right now onCreate calls fillItem once for each of the twenty category view ids. fillItem does all the binding for a tile in one go. It resolves the key through getCategoryTextId and getString, sets the title and photo from CategoryItem, and writes the count into the optional category_count view using PreferenceUtils.getCategoryCount. Then it attaches the tile click listener and the location click listener. Nothing else in the activity touches the count, so the number on each tile is a snapshot taken when the activity was created.

That snapshot is the problem. Tapping a tile starts PlacesCategoryListActivity, and tapping the location view starts PlaceMapActivity. Neither one finishes the guide, so the guide waits in the back stack and gets no new onCreate when the user returns. The count is stored in preferences and keyed by category, which makes it very likely that it gets rewritten when a category's places are fetched, probably by the list screen or a sync. The guide has no way to notice that.

Take the bar tile as an example. Say the stored count for the bar key is 3 when the guide opens, so the tile reads "3". The user opens the bar list, it loads, and the stored count for that key probably becomes 12. The user presses back. With the present code the tile still reads "3", because fillItem never runs again. With the fix, the tile reads "12", because the count is read again as the screen resumes.

The fix is to move the count binding out of fillItem and run it from onResume. Titles, photos and listeners depend only on resources and the captured key, so binding them once in onCreate is still correct. Only the count can change behind the screen's back. Splitting the work this way keeps onResume cheap: two findViewById calls, one getString and one preference read per tile, with no new listeners created on every resume.

I considered calling the whole of fillItem from onResume. That would also fix the staleness, but it would allocate a new anonymous location listener for every tile on every resume. It would also blur the line between one-time setup and refreshable state. Keeping the count logic in a separate updateCount(int id) method also gives one place to change how the number is shown.

Once both onCreate and onResume need to walk the same set of tiles, the twenty fillItem calls become a liability. They would have to be repeated for updateCount, and a tile added to one list but not the other would quietly lose either its binding or its refresh. So I am putting the ids into a single private static final int array, CATEGORY_IDS, in the same order as the current calls. Both lifecycle methods loop over it. R.id values are compile-time constants, as their use as switch case labels shows, so a static initializer is fine.

The order of the array has no visible effect. The existing comment already says that on-screen order comes from the layout, and I keep that statement on the array. I also keep the warning that every id must be mapped in getCategoryTextId, and extend it to mention updateCount. getString(0) would throw in both methods, so an unmapped id would now fail in onResume as well as in onCreate.

The count-writing code moves unchanged into updateCount. The null check on category_count stays, because some tile layouts have no count view. The "" + int join stays too, along with its comment about TextView treating a bare int as a string resource id. updateCount resolves the key itself through getCategoryTextId and getString rather than taking it as a parameter. That makes it callable from onResume with only the view id, which is all CATEGORY_IDS holds. fillItem keeps its final key local, because the location listener still captures it.

The first display does not change. The activity lifecycle runs onCreate, then onStart, then onResume before the first frame is drawn, so the count is in place before the user can see the tile. Nothing reads the count between onCreate and onResume. Removing it from fillItem therefore leaves no window where the tile shows an empty or default count that it did not show before. Tiles whose layout lacks category_count are skipped in onResume exactly as they were in fillItem.

onResume has to call super.onResume() first. BaseDrawerActivity probably does drawer work there, and skipping it would break that. I declare the override as protected, which matches the framework signature and is compatible with whatever the base class does. The public surface stays as it is. launch(Activity) is untouched, so the existing callers in ActivityHelper and AboutMinskFragment keep working. getMenuId and getLayoutId also stay as they are.

The comments have to follow the code. The file header says onCreate fills each tile, which stays true, and I add that the counts are re-read on each resume. The javadoc on fillItem currently says the count comes from preferences as part of binding, which would become false, so it should say the count is filled by updateCount from onResume. The old comment in onCreate about ids needing a mapping moves to the array, where the ids now live.

A test should open the guide as GuideTest already does through AppHost.openMenu(1). It should store a count for one category key, for example the bar key, through the same preference mechanism PreferenceUtils reads. Then it should pause and resume the activity and assert that the bar tile's category_count text equals the new value. A second case should check that a tile with no count view still binds and resumes without error, and a third that the first display after creation already shows the stored count.

@@ -3,7 +3,8 @@
  * tile from its view id. getCategoryTextId maps that id to a string resource whose text is the
  * category key, and the key drives the CategoryItem lookup, the stored place count and the screens
  * opened on tap. Tapping a tile opens the place list for its category, and tapping its location
- * view opens the places map.
+ * view opens the places map. The place counts are read again each time the screen resumes, so
+ * they follow changes made to them while the screen was in the back stack.
  */
 package com.dorvania.minsk2014.activity;
 
@@ -27,6 +28,32 @@
     
     private ListView mGridView;
     
+    // Every category tile of the layout. Each id here must also be mapped in getCategoryTextId,
+    // since fillItem and updateCount get the tile's key from it. The order of tiles on screen
+    // comes from the layout, not from this array.
+    private static final int[] CATEGORY_IDS = {
+            R.id.category_bar,
+            R.id.category_cafe,
+            R.id.category_restaurant,
+            R.id.category_wc,
+            R.id.category_cinema,
+            R.id.category_sight,
+            R.id.category_night_clubs,
+            R.id.category_casino,
+            R.id.category_pool,
+            R.id.category_apparel_store,
+            R.id.category_grocery_store,
+            R.id.category_pharmacy,
+            R.id.category_bank,
+            R.id.category_karaoke,
+            R.id.category_bowling,
+            R.id.category_medcenter,
+            R.id.category_hotels,
+            R.id.category_sauna,
+            R.id.category_hookah,
+            R.id.category_strip_club
+    };
+    
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MinskGuideActivity.class);
         activity.startActivity(intent);
@@ -35,28 +62,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each id here must also be mapped in getCategoryTextId, since fillItem gets the tile's
-        // key from it. The order of tiles on screen comes from the layout, not from these calls.
-        fillItem(R.id.category_bar);
-        fillItem(R.id.category_cafe);
-        fillItem(R.id.category_restaurant);
-        fillItem(R.id.category_wc);
-        fillItem(R.id.category_cinema);
-        fillItem(R.id.category_sight);
-        fillItem(R.id.category_night_clubs);
-        fillItem(R.id.category_casino);
-        fillItem(R.id.category_pool);
-        fillItem(R.id.category_apparel_store);
-        fillItem(R.id.category_grocery_store);
-        fillItem(R.id.category_pharmacy);
-        fillItem(R.id.category_bank);
-        fillItem(R.id.category_karaoke);
-        fillItem(R.id.category_bowling);
-        fillItem(R.id.category_medcenter);
-        fillItem(R.id.category_hotels);
-        fillItem(R.id.category_sauna);
-        fillItem(R.id.category_hookah);
-        fillItem(R.id.category_strip_club);
+        for (int id : CATEGORY_IDS) {
+            fillItem(id);
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored counts may change while this screen is in the back stack, for example after
+        // a category list has loaded, so they are read again every time the screen comes back.
+        for (int id : CATEGORY_IDS) {
+            updateCount(id);
+        }
     }
     
     @Override
@@ -70,8 +88,8 @@
     }
     
     /**
-     * Binds one tile: title and photo come from the CategoryItem for its key, the count comes from
-     * preferences, and two click listeners are attached.
+     * Binds one tile: title and photo come from the CategoryItem for its key, and two click
+     * listeners are attached. The count is filled separately by updateCount from onResume.
      */
     private void fillItem(int id) {
         View categoryContainer = findViewById(id);
@@ -82,13 +100,6 @@
         final String key = getString(categoryKeyId);
         ((TextView) categoryContainer.findViewById(R.id.category_title)).setText(item.textId);
         ((ImageView) categoryContainer.findViewById(R.id.category_photo)).setImageResource(item.logoId);
-        TextView categoryCount = (TextView) categoryContainer.findViewById(R.id.category_count);
-        if (categoryCount != null) {
-            // Joining with "" passes a String to setText; passing the int would make TextView
-            // treat it as a string resource id. The count is set only where the tile's layout has
-            // the count view.
-            categoryCount.setText("" + PreferenceUtils.getCategoryCount(getApplicationContext(), key));
-        }
         // One shared listener serves all tiles and finds the category from the clicked view's id,
         // so the tile container's id must be the category id.
         categoryContainer.setOnClickListener(mOnClickListener);
@@ -105,6 +116,21 @@
     }
     
     
+    /**
+     * Shows the stored place count on one tile. The id must be mapped in getCategoryTextId.
+     */
+    private void updateCount(int id) {
+        View categoryContainer = findViewById(id);
+        String key = getString(getCategoryTextId(id));
+        TextView categoryCount = (TextView) categoryContainer.findViewById(R.id.category_count);
+        if (categoryCount != null) {
+            // Joining with "" passes a String to setText; passing the int would make TextView
+            // treat it as a string resource id. The count is set only where the tile's layout has
+            // the count view.
+            categoryCount.setText("" + PreferenceUtils.getCategoryCount(getApplicationContext(), key));
+        }
+    }
+    
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         
         @Override
